SignInClientImpl accepts sign-in options and a signInEnabled flag but ignores both. Whatever options a caller configures, the service request carries only default option values, or none when the client settings hold no options, and requiresSignIn always answers true. Someone asking for an ID token or a server client id silently gets neither.

Options given for a client should reach the extras bundle, even if the settings hold none, and the flag should decide requiresSignIn. Clients created without options, and bundles built from settings alone, must keep today's contents. Prompt mode for auth codes stays on regardless.

The public constructor of SignInClientImpl takes a signInEnabled flag and a SignInOptions object, and its own comment admits that neither is read. It hands a literal true to the private constructor and builds the extras with createSignInBundle(clientSettings), so the options object is dropped at that call. Nothing warns the caller, because the arguments are accepted and construction goes on as if they had been honoured.

The bundle helper cannot make up for this, since it only receives the ClientSettings. It looks at clientSettings.zac() and picks either null or SignInOptions.DEFAULT_OPTIONS. The comment there explains why: the settings hold the library's own options type, which carries no values to copy. So the one place where real values exist is the constructor argument, and that is exactly the value that never travels any further.

I know that SignInClientBuilder passes its signInOptions into this constructor together with true for the flag. The path for configured options therefore exists right up to this class and stops here. Whether any present user of that builder configures something other than the defaults still has to be checked, but if one does, it is being ignored today.

Take options that ask for an ID token, have the server client id "client-a" and an auth API module version of 3, with settings whose zac() is not null. At present the server client id key is filled from DEFAULT_OPTIONS, not with "client-a", and the module version key is missing, because the default getter returns null. With the options carried through, the ID token key holds true, the server client id key holds "client-a" and the version key holds the long 3.

The second example is the same options with settings whose zac() returns null. Now the local signInOptions becomes null and the whole option block is skipped, so not even the prompt mode key is written. Afterwards the bundle has the same option values as in the first example. I think explicit options should win here: a caller who hands over an options object has said what it wants, and the absence of a valueless library object in the settings is no reason to throw that away.

When no options are given, the old rule has to survive untouched. A null argument with a non-null zac() still selects DEFAULT_OPTIONS, and a null argument with a null zac() still writes no option key. I want that decision in one small method, chooseSignInOptions, because it now has three outcomes and a nested conditional expression would hide the order in which they are tried.

The existing createSignInBundle(ClientSettings) is public and static, so other code may call it. I keep its signature and let it delegate with null options, which gives it precisely the fallback rule just described. The variant that also takes the options stays package-private: the constructor needs it and a test in the same package can reach it, but there is no reason to widen the public surface. Changing the parameters of the public method instead would break any outside caller for no gain.

Another way would be to leave the helper alone and overwrite the option keys in the constructor after the default bundle has been built. I reject that because the version keys are conditional. Defaults followed by overrides would need a second set of null checks for those keys, and the bundle is an argument of the this(...) call, so there is no convenient spot to patch it before the private constructor stores it. Choosing the options first and writing them once is simpler.

Writing the keys moves into putSignInOptions, with the two version numbers in putLibraryVersions. The key strings, the getters and the put calls stay as they are, since the remote side probably reads these exact names and types. Strings that are null in the options are still put as null, as they are now for the defaults, so a present key with a null value keeps that form.

The null checks around the version getters matter more than before. Until now the defaults always gave null there, so the two putLong calls were never reached. With real options either number may be set while the other is not, so each check has to stand on its own. The comment that speaks only of the default options would become misleading, and I reword it to cover any options object.

One key deliberately ignores the options: the prompt mode flag for auth codes is written as true in every case where options are written. I keep that. It is an explicit choice in the present code, and nothing in this need calls for changing it. The only new effect is that it also appears when options are given while the settings hold none, because it belongs to the same group of keys.

The flag is the smaller half of the same fault. The private constructor has a parameter called clientRequested that it never uses, and it assigns true to the field. I give the parameter the name signInEnabled and assign it, and the public constructor forwards its own argument. Since SignInClientBuilder passes true, clients built through it keep answering true from requiresSignIn. A caller passing false gets false, which is the only sensible reading of the argument, though how the base class then treats the account is worth checking before anyone relies on it.

The comments have to follow the behaviour. The header says that the helper turns the ClientSettings into the extras, the field comment says requiresSignIn always returns true, and the constructor comment says two arguments are not read. All three become false. The constructor comment is the best place to spell out what a null options argument means, because that is where a caller has to decide.

Tests should pin down the four combinations of given or null options with zac() null or not, comparing key presence as well as values, since an absent key and a key holding null or false are different things in a Bundle. One case should set only one of the two versions. Another should pass DEFAULT_OPTIONS explicitly with non-null zac() and expect the same bundle as the settings-only method gives. Two short constructions, with true and with false, cover requiresSignIn.

@@ -1,6 +1,7 @@
 /*
- * Binds to the remote sign-in service and starts sign-in through it. A static helper turns the
- * ClientSettings into an extras bundle during construction, and getGetServiceRequestExtraArgs
+ * Binds to the remote sign-in service and starts sign-in through it. During construction static
+ * helpers turn the ClientSettings and the SignInOptions given for this client into an extras
+ * bundle; without given options the settings decide. getGetServiceRequestExtraArgs
  * later adds to that same bundle and returns it for the service request. createServiceInterface
  * and getServiceDescriptor share one descriptor string that links the binder to SignInService.
  * signIn calls getService, so it needs a connected service, and it reports a failed remote call
@@ -40,19 +41,20 @@
 	 */
 	private Integer sessionId;
 	/**
-	 * Set to true in the only constructor that writes it, so requiresSignIn always returns true.
+	 * Taken from the constructor argument of the same name; requiresSignIn returns it
+	 * unchanged.
 	 */
 	private final boolean signInEnabled;
 	private SignInClientImpl(Context context, 
 			Looper looper, 
-			boolean clientRequested, 
+			boolean signInEnabled,
 			ClientSettings clientSettings,
 			Bundle extraBundle, 
 			ConnectionCallbacks connectedListener, 
 			OnConnectionFailedListener connectionFailedListener) {
 		
 		super(context, looper, 44, clientSettings, connectedListener, connectionFailedListener);
-		this.signInEnabled = true;
+		this.signInEnabled = signInEnabled;
 		this.clientSettings = clientSettings;
 		extras = extraBundle;
 		sessionId = clientSettings.zad();
@@ -61,8 +63,17 @@
 
 	
 	/**
-	 * Builds the extras from clientSettings alone; the signInEnabled and signInOptions arguments
-	 * are not read, and the private constructor receives true.
+	 * Builds the extras from clientSettings and signInOptions, so the values configured for this
+	 * client are the ones the service request carries.
+	 *
+	 * @param context context the client runs in
+	 * @param looper looper handed to the base client
+	 * @param signInEnabled the answer that requiresSignIn gives
+	 * @param clientSettings source of the account and the session id
+	 * @param signInOptions options for the service request; null falls back to the default options
+	 *        when clientSettings holds sign-in options, and to no option keys at all otherwise
+	 * @param connectedListener told about the connection
+	 * @param connectionFailedListener told about a failed connection
 	 */
 	public SignInClientImpl(Context context,
             Looper looper,
@@ -71,17 +82,29 @@
 			SignInOptions signInOptions,
             ConnectionCallbacks connectedListener,
             OnConnectionFailedListener connectionFailedListener) {
-        this(context, looper, true, clientSettings, createSignInBundle(clientSettings), connectedListener, connectionFailedListener);
+        this(context, looper, signInEnabled, clientSettings, createSignInBundle(clientSettings, signInOptions), connectedListener, connectionFailedListener);
 
     }
 	
 	/**
-	 * Builds the extras bundle from the client settings and their sign-in options.
+	 * Builds the extras bundle from the client settings alone, for callers that have no sign-in
+	 * options of their own. The option keys then hold the default values, or are left out when the
+	 * settings hold no sign-in options.
 	 */
 	public static Bundle createSignInBundle(ClientSettings clientSettings) {
-		// The settings hold the library's own SignInOptions, which carries no values; every
-		// SignInOptions here is the default one.
-		SignInOptions signInOptions = clientSettings.zac() == null ? null : SignInOptions.DEFAULT_OPTIONS;
+		return createSignInBundle(clientSettings, null);
+	}
+
+	/**
+	 * Builds the extras bundle from the client settings and the sign-in options given for the
+	 * client. The options decide the option keys only; the account and the session id always come
+	 * from the settings.
+	 *
+	 * @param clientSettings source of the account and the session id
+	 * @param requestedOptions options given for the client, or null to let the settings decide
+	 */
+	static Bundle createSignInBundle(ClientSettings clientSettings, SignInOptions requestedOptions) {
+		SignInOptions signInOptions = chooseSignInOptions(clientSettings, requestedOptions);
 		// A null session id leaves the sessionId key out of the bundle rather than storing a zero.
 		Integer sessionId = clientSettings.zad();
 		Bundle newBundle = new Bundle();
@@ -90,25 +113,61 @@
         	newBundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
         }
         if (signInOptions != null) {
-            newBundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.isOfflineAccessRequested());
-            newBundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.isIdTokenRequested());
-            newBundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.getServerClientId());
-            // Written as true whatever the options hold.
-            newBundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-            newBundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.isForceCodeForRefreshToken());
-            newBundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.getHostedDomain());
-            newBundle.putString("com.google.android.gms.signin.internal.logSessionId", signInOptions.getLogSessionId());
-            newBundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.isWaitForAccessTokenRefresh());
-            // With the default options both version getters return null, so neither long key is
-            // written; the check keeps longValue() from being called on a null.
-            if (signInOptions.getAuthApiSignInModuleVersion() != null) {
-            	newBundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", signInOptions.getAuthApiSignInModuleVersion().longValue());
-            }
-            if (signInOptions.getRealClientLibraryVersion() != null) {
-            	newBundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", signInOptions.getRealClientLibraryVersion().longValue());
-            }
+            putSignInOptions(newBundle, signInOptions);
         }
         return newBundle;
+    }
+
+	/**
+	 * Decides which sign-in options fill the option keys of the bundle. Options given for the
+	 * client always win, even when the settings hold none. Without them the settings decide: any
+	 * options there stand for the default ones, and none there means no option key is written.
+	 *
+	 * @param clientSettings settings that are asked only when requestedOptions is null
+	 * @param requestedOptions options given for the client, or null
+	 * @return the options to write, or null to leave every option key out
+	 */
+	private static SignInOptions chooseSignInOptions(ClientSettings clientSettings, SignInOptions requestedOptions) {
+		if (requestedOptions != null) {
+			return requestedOptions;
+		}
+		// The settings hold the library's own SignInOptions, which carries no values to copy, so
+		// its presence can only select the default options.
+		if (clientSettings.zac() != null) {
+			return SignInOptions.DEFAULT_OPTIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the option keys of the bundle. A string that the options leave null is stored as a
+	 * null string; only the version keys can be missing.
+	 */
+	private static void putSignInOptions(Bundle bundle, SignInOptions signInOptions) {
+		bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.isOfflineAccessRequested());
+		bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.isIdTokenRequested());
+		bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.getServerClientId());
+		// Written as true whatever the options hold.
+		bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+		bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.isForceCodeForRefreshToken());
+		bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.getHostedDomain());
+		bundle.putString("com.google.android.gms.signin.internal.logSessionId", signInOptions.getLogSessionId());
+		bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.isWaitForAccessTokenRefresh());
+		putLibraryVersions(bundle, signInOptions);
+	}
+
+	/**
+	 * Writes the version keys. Each version may be missing from the options on its own, as both are
+	 * from the default ones; its key is then left out rather than stored as a zero.
+	 */
+	private static void putLibraryVersions(Bundle bundle, SignInOptions signInOptions) {
+		// The checks keep longValue() from being called on a null.
+		if (signInOptions.getAuthApiSignInModuleVersion() != null) {
+			bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", signInOptions.getAuthApiSignInModuleVersion().longValue());
+		}
+		if (signInOptions.getRealClientLibraryVersion() != null) {
+			bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", signInOptions.getRealClientLibraryVersion().longValue());
+		}
     }
 
 
